When the off time on the GPS settings screen still shows the txsetTime prompt, sending the settings silently uses the default time range instead. The user never picked that range and is not told it is going to the server. In that case the screen should first show the range about to be sent and let the user accept or back out. Accepting sends exactly what is sent today. Backing out sends nothing, shows no progress indicator and leaves the screen open. Off times the user really chose, the off label included, should go out without a question, as now.

The send handler decides what off time goes to the server from the text in the label. A non-empty text that differs from the txsetTime prompt is passed on, and so is an empty string. Everything else lands in the else branch, which calls sendGpsSettings with SetGpsActivity.defaultTimeRange and then falls through to showProgress. In practice that branch means the label still holds the prompt, so the user has not set anything. The substitution is sensible as a fallback, but it is silent: the user sees progress as if their own choice were being saved.

There is a second way defaultTimeRange gets sent, and it must stay distinct. When the label equals offText, offTime is replaced by defaultTimeRange just above the condition. That is a deliberate choice by the user, and since the replacement happens first, offTime no longer carries the label's words when the condition runs. A non-empty range that differs from the prompt goes through the first branch. So the else branch is already the right place to ask, and I don't need an extra flag to tell the two cases apart.

I considered simply refusing to send while the prompt is showing. That would take away something that works today: someone who only wants to change the upload time would be forced to pick an off time first. A short message after sending is also weaker, because by then the range is already on its way. A confirmation dialog keeps the fallback available and makes it visible. For its wording I can use what exists: the txsetTime prompt as title, defaultTimeRange as message, and the platform's own OK and Cancel labels, so no new text has to be written or translated. The range is shown in the form it is sent in, which I expect is readable, though its look in the dialog deserves a check.

Take a label reading "22:00-06:00". The condition is true now and stays true, so the same call goes out with that text and progress appears at once. Now take a label that still holds the prompt. At present the condition is false, sendGpsSettings gets defaultTimeRange immediately and progress starts. With the dialog, the tap only opens the question; OK makes the same call with the same five arguments and then shows progress, while Cancel does neither.

The progress indicator is the detail that is easiest to get wrong. The comment beside showProgress says it stays up until SetGpsResponseListener or SetGpsErrorListener hides it. If the handler fell through to that call while the dialog was open and the user cancelled, no request would exist to trigger either listener, and the indicator would probably stay forever. So the else branch has to return before reaching it, and the OK handler has to show progress itself after sending. Dismissing the dialog with the back key gives the same result as Cancel, since only OK carries an action.

The OK handler reads userId, gpsState and uploadTime from the activity when it runs. The dialog blocks the controls underneath, so the user cannot alter them in between. A server response arriving late could probably still refill those fields while the question is open; that has to be checked against SetGpsResponseListener, though it is a narrow window. The dialog is built on the activity rather than on activity.app, because a dialog needs an activity's window. SetGpsActivity creates this listener with just itself as argument, and that stays enough.

A test should pin down four label states: a chosen range, an empty text, the offText label and the prompt. The first three must send immediately without a dialog, with the chosen text, an empty string and defaultTimeRange respectively. The prompt must send nothing on the tap, send defaultTimeRange exactly once and show progress on OK, and leave both untouched on Cancel. A second tap after Cancel should simply ask again. The comment above the condition also has to change, since it says the default range is sent outright.

@@ -5,6 +5,8 @@
  */
 package com.talriza.app.childguard_v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageButton;
 
 import com.talriza.app.childguard_v2.base.TitleBar2;
@@ -38,8 +40,8 @@
             if (SetGpsActivity.offText.equals(offTime))
                 offTime = SetGpsActivity.defaultTimeRange;
 
-            // A non-empty off time is sent unless it equals the txsetTime prompt text, in which
-            // case defaultTimeRange is sent instead. An empty off time is sent as is.
+            // An off time, even an empty one, is sent as is. The txsetTime prompt text is not an
+            // off time: defaultTimeRange stands in for it, but only once the user agrees to that.
             if ((StringUtils.notEmpty(offTime) && !activity.app
                     .getString(R.string.txsetTime)
                     .equals(offTime)) || "".equals(offTime)) {
@@ -49,16 +51,35 @@
                                 + "", activity.gpsState,
                         activity.uploadTime, offTime);
             } else {
-                activity.sendGpsSettings(
-                        activity.userId,
-                        activity.member.getModel()
-                                + "", activity.gpsState,
-                        activity.uploadTime,
-                        SetGpsActivity.defaultTimeRange);
+                // No progress yet: nothing is sent until the user answers.
+                confirmDefaultTimeRange();
+                return;
             }
             // The progress indicator stays up until SetGpsResponseListener or SetGpsErrorListener
             // hides it.
             activity.titleBar.showProgress();
         }
     }
+
+    // Shows the range that would be sent in place of an unset off time. OK sends the settings
+    // with it; Cancel sends nothing and leaves the screen as it is.
+    private void confirmDefaultTimeRange() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.txsetTime)
+                .setMessage(SetGpsActivity.defaultTimeRange)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.sendGpsSettings(
+                                activity.userId,
+                                activity.member.getModel()
+                                        + "", activity.gpsState,
+                                activity.uploadTime,
+                                SetGpsActivity.defaultTimeRange);
+                        activity.titleBar.showProgress();
+                    }
+                })
+                .show();
+    }
 }
